The photo screen tests cover a shop with two pictures and a shop with none, but nothing checks what the screen does when the shop id is bad. An id that names no shop, a negative id, or an intent with no "id" extra at all could crash the screen or show some other shop's pictures. All three should land on the empty-photo message, with the grid hidden, just like a shop that has no pictures. The empty state should also make sure the hidden grid holds nothing, not only that it is invisible.

At present `aShopsPicturesOrTheEmptyMessage` builds the photo screen through `photosOf`. That helper puts the shop number into the intent as the "id" extra and runs `setup()` on the Robolectric controller. The empty case is shop 3. For it the test waits until `tv_emptyphoto` becomes `View.VISIBLE`, then checks that `recyclerView` is `View.GONE`. These are the only inputs the photo screen ever sees in this file: shop 1, which has two pictures, and shop 3, which has none. Every one of them is a valid id that arrives through the extra.

The gap is the screen's own input. The id comes from the launching intent, so it can be wrong in ways a real caller could produce. It could be a number no shop carries, a negative number, or nothing at all because the extra was never put. The screen most likely reads it with a default for the missing case. Whatever that default is, the sensible outcome for all three is the same state shop 3 produces: the empty message, and no grid. If the screen instead crashed on a lookup, or treated a bad id as "all shops" or as some fallback shop, no test here would notice.

There is a second, smaller weakness in the existing empty check. It confirms that the grid is `GONE` but says nothing about what the grid holds. If the adapter still carries stale items behind the hidden view, the screen looks right while holding pictures a tap could open. Checking `getItemCount()` is 0 as well pins the empty state properly. The adapter is already present right after setup, since the shop 1 branch reads `grid.getAdapter()` without waiting for it.

Copying the two-line wait-and-check into four places would scatter the definition of "empty". So I put it in one helper that takes the built activity. It waits for the message to become `VISIBLE`, then asserts the grid is `GONE` with zero items. The shop 3 branch calls the same helper. That keeps both of its existing checks and adds the count check. Nothing it asserted today is loosened.

The missing-extra case cannot go through `photosOf`, because that helper always puts an "id". I could build the controller inline in that one test. But `photosOf` already owns the build step, so I split it. A small launcher takes an `Intent` and runs the Robolectric build with `setup()`. `photosOf(int)` now only assembles the intent with the extra and delegates. Its Javadoc stays true: the id still arrives as the "id" extra before create, start and resume. The launcher's own comment says why it exists. The missing-id test then hands it a bare `new Intent(app, PhotosGalerieActivity.class)`.

I choose concrete values for the unknown-id test. 999 stands for a plausible positive id that matches no shop. -1 stands for a value that can never be a shop number, and it is also a common sentinel that a careless lookup might special-case. Both go into one test, because they assert the same outcome for the same reason. The missing extra gets its own test, because it exercises a different path: the default value rather than a bad one.

Take shop 3 today. The test passes once the message is visible and the grid is gone, even if the adapter still reports items. With the helper it also requires `getItemCount()` to equal 0. For `photosOf(999)` nothing runs today. With the change, the test waits for `tv_emptyphoto` to be `VISIBLE`, then requires the grid to be `GONE` and empty. If the screen crashes in setup, or lists pictures for that id, the test fails instead of the gap going unseen. The same holds for -1 and for the bare intent.

The file's header comment describes the photo screen as showing pictures or, for a shop with none, the empty message. Once these cases exist that is no longer the whole story, so it should also say that an unknown or missing id gets the empty message. No other file depends on these private helpers. The test method names that already exist stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the gallery screens through the helpers of AppTestBase. The category grid lists five
  * items and a tapped photo opens the image viewer on that photo. A shop's photo screen shows its
- * pictures, or, for a shop with none, an empty message in place of the grid.
+ * pictures, or, for a shop with none, an empty message in place of the grid. An id that names no
+ * shop, or no id at all, gets the same empty message rather than a crash or other pictures.
  */
 package com.dorvato.groupenobletfr;
 
@@ -45,8 +46,26 @@
      * setup runs create, start and resume.
      */
     private PhotosGalerieActivity photosOf(int shop) {
-        Intent intent = new Intent(app, PhotosGalerieActivity.class).putExtra("id", shop);
+        return launch(new Intent(app, PhotosGalerieActivity.class).putExtra("id", shop));
+    }
+
+    /**
+     * Builds the activity from the given intent and runs create, start and resume, so a test can
+     * also start it with no "id" extra at all.
+     */
+    private PhotosGalerieActivity launch(Intent intent) {
         return Robolectric.buildActivity(PhotosGalerieActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits for the empty message to show, then checks that the grid is hidden and holds no
+     * pictures that a tap could still open.
+     */
+    private void assertShowsEmptyMessage(PhotosGalerieActivity photos) {
+        waitFor(() -> photos.findViewById(R.id.tv_emptyphoto).getVisibility() == View.VISIBLE);
+        RecyclerView grid = photos.findViewById(R.id.recyclerView);
+        assertEquals(View.GONE, grid.getVisibility());
+        assertEquals(0, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -62,9 +81,21 @@
         // The viewer has a single page here even though the grid held two pictures.
         assertEquals(1, ((ViewPager) viewer.findViewById(R.id.pager)).getAdapter().getCount());
 
-        // Shop 3 yields no pictures, so the message becomes visible and the grid is hidden.
-        PhotosGalerieActivity none = photosOf(3);
-        waitFor(() -> none.findViewById(R.id.tv_emptyphoto).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, none.findViewById(R.id.recyclerView).getVisibility());
+        // Shop 3 yields no pictures, so the message becomes visible and the grid is hidden and empty.
+        assertShowsEmptyMessage(photosOf(3));
+    }
+
+    @Test
+    public void anUnknownShopShowsTheEmptyMessage() {
+        // No shop has this id, so nothing is listed rather than another shop's pictures.
+        assertShowsEmptyMessage(photosOf(999));
+        // A negative id cannot name a shop either.
+        assertShowsEmptyMessage(photosOf(-1));
+    }
+
+    @Test
+    public void aMissingShopIdShowsTheEmptyMessage() {
+        // Started without the "id" extra, the screen still settles on the empty message.
+        assertShowsEmptyMessage(launch(new Intent(app, PhotosGalerieActivity.class)));
     }
 }
